The popup menu draws every row the same way, so when it serves as a picker for a current type or filter, nothing in it shows which choice is in force. Users have to remember it or look elsewhere on the screen.

A caller should be able to say, by item id, which entry is current, and to withdraw that again. The current row should stand out visually and carry the platform's selected state. Once a current entry is set, tapping another row should make that one current. Menus that never name a current entry must look and behave as they do now.

Each row is inflated from the same layout, gets its text through a plain setText(item.getItemName()), and receives a click listener. Nothing in that loop depends on any state beyond the item itself, and the only state the window holds is the list and the listener. So the window has no notion of a current choice, and a menu used to switch between types opens looking identical whichever type is active.

The item already carries an id next to its name, and the id is the natural key for this. I prefer it to remembering the item object, because callers that build a fresh list each time would lose an object reference, while an id survives. I also prefer it to a position, which shifts as soon as the list changes. A flag on each item would work too, but then every caller has to clear the old flag and set the new one, and two rows could easily end up flagged by mistake.

The id is an int that is 0 unless someone sets it, so 0 cannot mean "nothing is current" without colliding with a legitimate or forgotten id. I therefore hold the current id as a nullable Integer, with null meaning no mark. That keeps the feature strictly opt-in: a menu whose items all have id 0 and that never names a current entry gets no mark at all. If a caller does name an id that several items share, all of them are marked, so the comments should say that ids need to be distinct when this is used.

The next question is when the mark shows. The list follows a two-step contract, set and then redraw, but I want the mark to apply to rows already drawn. The subclass TypeSelectWindow calls setDatas and notifyDataSetChanged itself, so a screen that names the current type afterwards should not have to trigger a second full redraw. To restyle existing rows I need to know which item each one stands for. Reading the list by index is fragile, because the list may have been replaced or altered since the rows were drawn, so each row carries its item as its tag. Any child of the container without such a tag, for instance something placed in the window layout before the first redraw, is simply passed over.

For the look, I have no need of a new drawable or colour: bold text is enough and sits well with whatever the row layout defines. Setting a bold typeface on the TextView has an awkward side, since taking it off again means knowing what the layout originally chose. A StyleSpan on the text avoids that. The marked row gets a bold SpannableString, and every other row gets the same plain setText with the item name that it gets today. Unmarking is then just setting the plain name again. The row also gets setSelected, which lets state-list backgrounds react and should let accessibility services announce it.

A null name needs a little care. Today setText accepts null and shows an empty row, whereas building a SpannableString from null would throw. The bold branch is therefore taken only when there is a name, and a marked row without one keeps its empty text while still being in the selected state.

Tapping is the other half. If a menu has a current entry and the user picks another, the mark has to move, or the next opening shows the old choice. I move it inside the click handler, only when a mark is already in use, and before the listener runs. That order matters: a screen that refuses the choice can put the previous id back from within select and its word is final. Doing it after the listener would overwrite that decision. The listener still receives the same item, and the isShowing check still follows it.

Take two items, id 1 named "All" and id 2 named "Friends". Under the present lines both rows show plain text, and after a tap on "Friends" they still look the same. With 1 named as current, the "All" row is bold and selected while "Friends" is plain. After a tap on "Friends", the current id is 2, "All" goes back to plain text and "Friends" becomes bold, and the listener then gets the item with id 2.

Take the same two items with no current id. The held value is null, so the comparison is false for both rows, each gets its plain name, and a tap leaves the null alone and goes straight to the listener. An id that matches no item, say 7, also leaves every row plain, but the mark counts as in use, so the next tap marks the tapped row.

Tests should pin down that without a current id no row is selected and the texts carry no style; that naming an id works both before and after the rows are drawn; that withdrawing it restores the plain row; that a tap moves the mark only when one is in use; and that an id set from inside the listener survives the tap. A marked item with a null name is worth one case as well.

@@ -1,6 +1,10 @@
 package com.example.quanziapp.popwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +23,8 @@
 /**
  * Small menu shown next to an anchor: one text row (item_select_list) per item. Tapping a row hands
  * the item to the SimpleSelectListener and closes the menu. setDatas keeps the list;
- * notifyDataSetChanged redraws the rows from it.
+ * notifyDataSetChanged redraws the rows from it. With setSelectedId the menu marks the current
+ * choice, and the mark then follows the tapped row.
  */
 public class SimpleSelectPopupWindow extends BasePopupWindow {
 
@@ -28,6 +33,8 @@
 
     private List<SimpleSelectItem> mDatas = new ArrayList<>();
     private SimpleSelectListener mSimpleSelectListener;
+    // id of the marked row, null when the menu shows no current choice
+    private Integer mSelectedId;
 
     public SimpleSelectPopupWindow(Context context) {
         super(context);
@@ -40,6 +47,46 @@
         mDatas = datas != null ? datas : new ArrayList<SimpleSelectItem>();
     }
 
+    /**
+     * Marks the row with this id as the current choice. Rows already drawn are updated at once,
+     * later ones when they are drawn.
+     */
+    public void setSelectedId(int selectedId) {
+        mSelectedId = selectedId;
+        markRows();
+    }
+
+    /**
+     * Removes the mark; tapping a row no longer marks it.
+     */
+    public void clearSelectedId() {
+        mSelectedId = null;
+        markRows();
+    }
+
+    private void markRows() {
+        for (int i = 0; i < llaySimpleList.getChildCount(); i++) {
+            View row = llaySimpleList.getChildAt(i);
+            if (row.getTag() instanceof SimpleSelectItem) {
+                bindRow(row, (SimpleSelectItem) row.getTag());
+            }
+        }
+    }
+
+    private void bindRow(View row, SimpleSelectItem item) {
+        boolean selected = mSelectedId != null && mSelectedId == item.getId();
+        row.setSelected(selected);
+        TextView tvItemName = (TextView) row.findViewById(R.id.tv_item_name);
+        String itemName = item.getItemName();
+        if (selected && itemName != null) {
+            SpannableString boldName = new SpannableString(itemName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, itemName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvItemName.setText(boldName);
+        } else {
+            tvItemName.setText(itemName);
+        }
+    }
+
     public void setSimpleSelectListener(SimpleSelectListener simpleSelectListener) {
         mSimpleSelectListener = simpleSelectListener;
     }
@@ -48,10 +95,15 @@
         llaySimpleList.removeAllViews();
         for (final SimpleSelectItem item : mDatas) {
             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_select_list, llaySimpleList, false);
-            ((TextView) row.findViewById(R.id.tv_item_name)).setText(item.getItemName());
+            row.setTag(item);
+            bindRow(row, item);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // before the listener, so that it can still set another id
+                    if (mSelectedId != null) {
+                        setSelectedId(item.getId());
+                    }
                     if (mSimpleSelectListener != null) {
                         mSimpleSelectListener.select(item);
                     }
@@ -65,7 +117,8 @@
     }
 
     /**
-     * One menu row: id and name.
+     * One menu row: id and name. The ids must be distinct in a menu that uses setSelectedId, since
+     * every row with the selected id is marked.
      */
     public static class SimpleSelectItem {
         private int id;
@@ -89,7 +142,7 @@
     }
 
     /**
-     * Called with the tapped row.
+     * Called with the tapped row. If the menu marks a current choice, the mark is already on that row.
      */
     public interface SimpleSelectListener {
         void select(SimpleSelectItem item);
